When an option panel is on its way out, either because the input area was dismissed or because the text field was touched, choosing an option during that short moment goes wrong. The panel appears and then vanishes, even though its icon has just been selected. An option chosen in that window should win: its panel stays open, the keyboard is closed if it was being brought up, and the host hears the panel's height again so the message area matches. This also applies when the option is the one whose panel is closing. Closing without a new choice must work as before.

The panel is closed from two places that wait before they act. `showSoftInput` calls `showKeyboard` and, if the panel is visible, launches a coroutine that delays 120 ms and then sets `lastLabelHeight` to 0 and the panel to gone. `hideReplaceView` with `hideReplace` true starts a 120 ms slide down, reports height 0 at once, and launches a similar coroutine that also drops the current fragment. Neither coroutine checks, after its delay, whether the panel is still supposed to close.

That is the cause of the problem. `switchOption` calls `setVisible` on the panel and selects the option, but it does nothing about a coroutine that is already waiting. Take a panel 260 px high that is dismissed at time 0, and a different option that is tapped at 50 ms. Under the present lines the host receives `onHeightChanged(0, true)` at time 0, the new fragment is shown at 50 ms, and at about 120 ms the old coroutine hides the panel and calls `hideCurrentFragmentOf`, which now affects the newly chosen fragment. The icon was selected for a panel that is gone.

The text field route fails in a similar way. If the field is touched at time 0 and an option is tapped at 50 ms, `keyboardHeight` may still be 0 because the keyboard has been requested but has not reported a height yet. The check `keyboardHeight > 0` is then false, so `hideSoftInput` is not called. The delayed hide removes the panel and the keyboard still comes up. Choosing the option whose panel is already current has the same weakness: the branch that keeps the panel and brings it back to offset 0 is entered only when `keyboardHeight > 0`, so it is skipped here.

The direct remedy is to let a waiting hide be called off. I route both delayed closings through `schedulePanelHide`, which captures `hideGeneration`, counts the hide in `pendingHides`, and runs the given action after 120 ms only if the generation is unchanged. `cancelPanelHide` increments the generation, so every hide that is already waiting becomes a no-op. Keeping a coroutine handle and cancelling it would be the other obvious choice, but it would depend on what `launchOnView` returns, and the present calls ignore that result. Comparing an integer needs nothing from it.

I do not want a new hide to replace the previous one, because `showSoftInput` is probably called for several touch events of one gesture. If each call restarted the wait, a finger moving over the text field would keep postponing the close. With the generation check, every scheduled hide keeps its own 120 ms deadline, as it does today, and only choosing an option calls them all off. A count is also more accurate than a boolean: if one hide has run and another is still waiting, `pendingHides` remains above 0.

Stopping the hide is not enough after a slide-out, because the panel is partly moved down and the host has already been told 0. `cancelPanelHide` therefore cancels the running animation, sets `lastLabelHeight` to 0 and requests a layout of the panel. The comment on `lastLabelHeight` says that resetting it makes the same height count as new, so the panel's layout listener should slide it back and report the height through the usual path. In the example, the host then hears 0 followed by 260, provided the new panel is also 260 px high. Calling `onHeightChanged` directly from `switchOption` would risk reporting the old panel's height when the new one differs.

In `switchOption` I compute `closeKeyboard` once, as `cancelPanelHide() || keyboardHeight > 0`. The cancelling call comes first so that short-circuit evaluation never skips it. Both places that test the keyboard then use this value. For a different option at 50 ms with `keyboardHeight` 0, the result is true, so the panel stays visible and `hideSoftInput` is called. For the same option, the branch that restores the panel is now taken. After a plain slide-out there may be no keyboard to close, and the extra request should then be harmless.

An option without a fragment still goes straight to `hideInputPanel`, and I leave pending hides alone there because that tap also means closing. When nothing is pending, `cancelPanelHide` returns false without touching the panel, so `closeKeyboard` equals the old condition. The actions passed to `schedulePanelHide` do the same work as the present coroutine bodies. `MessageFragment` implements `ChatConversationBottomListener`, and that interface does not change.

If the scope behind `launchOnView` is cancelled before the delay ends, `pendingHides` could stay above 0. The effect is limited: the next option choice restores its panel and resets the count, while later closings are still scheduled.

A test should advance the clock past 120 ms after choosing a different option in the middle of a slide-out, and check that the panel is visible at offset 0, that its fragment is shown, and that the last reported height is the panel's. The same check should cover the current option, and the text field route with `keyboardHeight` still 0. One more case should dismiss the panel with no later choice and confirm that it is gone after the delay.

@@ -113,9 +113,19 @@
     private var defaultOption: InputOption? = null
     /**
      * Last positive height seen on the replace view. It is reset to 0 whenever the panel is
-     * hidden, so showing a panel of the same height is reported again.
+     * hidden or a pending hide is called off, so showing a panel of the same height is reported
+     * again.
      */
     private var lastLabelHeight = 0
+    /**
+     * Number of delayed panel hides that have neither run nor been called off.
+     */
+    private var pendingHides = 0
+    /**
+     * Incremented when pending hides are called off; a delayed hide runs only if the value it
+     * captured is still current.
+     */
+    private var hideGeneration = 0
     private var lastText: String? = null
     /**
      * When true at the end of a recording, the completion callback reports a cancel instead of
@@ -224,7 +234,8 @@
 
     /**
      * Picks one of several outcomes from whether the option has a fragment, whether it is the
-     * fragment already shown, whether the keyboard is up and whether the panel is visible.
+     * fragment already shown, whether the keyboard is up, whether the panel is visible and whether
+     * it is about to be hidden.
      */
     private fun switchOption(option: InputOption) {
         val newFragment = option.getFragment()
@@ -232,6 +243,10 @@
         if (newFragment == null) {
             hideInputPanel()
         } else {
+            // A pending hide would close the panel chosen here, so it is called off first. The
+            // keyboard may then have been requested without a height reported yet, so it is closed
+            // in that case too.
+            val closeKeyboard = cancelPanelHide() || keyboardHeight > 0
             // A different panel is shown and selected, and the keyboard is closed so the panel can
             // take its place.
             if (currentFragment != newFragment) {
@@ -241,16 +256,16 @@
                 showFragment(option, newFragment)
                 replaceView?.setVisible()
                 option.setSelected(true)
-                if (keyboardHeight > 0) {
+                if (closeKeyboard) {
                     hideSoftInput()
                 }
             } else {
                 AppLogger.d(
                     "same label keyBoard = " + keyboardHeight + "  replace  visible = " + replaceView.isVisible()
                 )
-                // Same panel while typing: the panel is kept or brought back to offset 0 and the
-                // keyboard is closed.
-                if (keyboardHeight > 0) {
+                // Same panel while typing or while it is closing: the panel is kept or brought
+                // back to offset 0 and the keyboard is closed.
+                if (closeKeyboard) {
                     replaceView?.setVisible()
                     if (replaceView?.translationY != 0f) {
                         replaceView!!.animate().translationY(0f).setDuration(120).start()
@@ -399,9 +414,9 @@
         emojiButton.setImageResource(R.mipmap.chat_msg_bottom_emoji)
         showKeyboard(inputEditText, AppContextHolder.getContext())
         if (replaceView != null && replaceView!!.visibility == VISIBLE) {
-            // hide the option panel once the keyboard has had time to appear
-            inputEditText.launchOnView {
-                delay(120L)
+            // hide the option panel once the keyboard has had time to appear, unless an option is
+            // chosen first
+            schedulePanelHide(inputEditText) {
                 setLastLabelHeight(0)
                 replaceView.setGone()
             }
@@ -445,9 +460,9 @@
         if (hideReplace) {
             replace.animate().translationY(replace.height.toFloat()).setDuration(120).start()
             listener?.onHeightChanged(0, true)
-            // wait for the slide-out animation before hiding the panel
-            replace.launchOnView {
-                delay(120L)
+            // wait for the slide-out animation before hiding the panel, unless an option is chosen
+            // first
+            schedulePanelHide(replace) {
                 replace.setGone()
                 setLastLabelHeight(0)
                 hideCurrentFragmentOf()
@@ -459,6 +474,36 @@
             hideCurrentFragmentOf()
             listener?.onHeightChanged(0, false)
         }
+    }
+
+    /**
+     * Runs hide 120 ms from now, unless cancelPanelHide is called before that.
+     */
+    private fun schedulePanelHide(host: View, hide: () -> Unit) {
+        val generation = hideGeneration
+        pendingHides++
+        host.launchOnView {
+            delay(120L)
+            if (generation == hideGeneration) {
+                pendingHides--
+                hide()
+            }
+        }
+    }
+
+    /**
+     * Calls off all pending hides and returns whether there were any. A running slide-out stops
+     * where it is; with lastLabelHeight at 0, the requested layout makes the panel's layout
+     * listener bring it back to offset 0 and report its height again.
+     */
+    private fun cancelPanelHide(): Boolean {
+        if (pendingHides == 0) return false
+        hideGeneration++
+        pendingHides = 0
+        lastLabelHeight = 0
+        replaceView?.animate()?.cancel()
+        replaceView?.requestLayout()
+        return true
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
